In the VIP purchase history, a membership or goods item refunded in full still shows its price exactly like one that was kept. The only hint is the refund line, which reads the same for partial and full refunds, so users must compare two amounts themselves.

When a refund covers the whole price, strike the price through and have the refund line read "全额退款 ¥…" instead of "退款 ¥…". Do this for both the membership price and each goods item in the nested list. Partial refunds, unrefunded purchases and amounts that cannot be read as numbers should look as they do today.

The adapter shows two kinds of price: the membership price in `vipPriceText` and the price of each goods item in `tv_goods_price`. Both are filled from `priceSpan.builder` without looking at any refund. The refund amounts go into `tvVipRefund` and `tv_goods_refund`, always with the wording "退款 ¥" followed by the amount, and those views are hidden when the refund string is empty. So the row knows that a refund exists, but it never relates the refund to the price.

That is the gap. Take a membership with `memberPrice` "30.00" and `memberRefundPrice` "30". Today the price appears as plain text and the refund line reads "退款 ¥30". With `memberRefundPrice` "10", the price looks identical and the line reads "退款 ¥10". With the new lines, the first case gets a struck-through price and "全额退款 ¥30", while the second keeps its plain price and "退款 ¥10".

The decision needs a numeric comparison. Comparing the strings directly would treat "30" and "30.00" as different amounts, and I have no guarantee that both fields use the same number of decimals. I therefore parse both with `toBigDecimalOrNull` and compare the resulting `BigDecimal` values with `>=`, which goes through `compareTo` and ignores scale. `BigDecimal` also avoids the rounding questions that `Double` would raise for money.

Not every string has to be a number. An empty refund is the normal case for an unrefunded purchase, and a price such as "1,299.00" does not parse because of the comma. In both cases `isFullyRefunded` returns false, so the price stays plain and the wording stays "退款 ¥". That is the safe direction, because wrongly claiming a full refund is worse than missing one. I take the price as `CharSequence?`, since the present lines only show it being assigned to `priceSpan.text`, and it is probably a plain string.

Zero needs its own rule. A free goods item with `price` "0.00" and `refundPrice` "0.00" would satisfy `>=`, and its price would be struck through although no money came back. Requiring `refunded.signum() > 0` excludes that item. Its refund line still appears as "退款 ¥0.00", as it does today, because visibility depends only on whether the string is empty, and I leave that rule alone. A refund larger than the price counts as full, since it does cover the price.

For the strike-through I use the view's paint flags and not another span. The span helper behind `priceSpan` is shared, and I only know the calls made here, so I would rather not guess at a strike-through option on it. `Paint.STRIKE_THRU_TEXT_FLAG` applies to the whole text of the view, which is what I want, and it leaves the span sizes as they are.

Recycling is the main trap with paint flags, because they survive a rebind. If I set the flag only for full refunds, a reused price view could show a kept purchase as struck through. `showStruckThrough` therefore takes a boolean and either sets or clears the flag on every bind. It touches only the strike-through bit, so any other paint flag on the view is preserved. The goods rows call it on every bind too, so they follow the same rule however their views are reused.

Both levels should follow one definition of a full refund, so the comparison, the wording and the paint flag each live in a small private function at file level, next to the image loading helper. The membership row computes `fullyRefunded` once and uses it for both the price and the refund line, and the goods row does the same, so the two views in a row cannot disagree. Changing the wording as well as the price also matters for accessibility, because a screen reader probably does not announce a strike-through.

Little else has to change. `VipBuyHistoryActivity` creates the adapter with `VipBuyHistoryAdapter()`, and the constructor keeps taking no arguments, so that call still compiles and simply gets the new display. The header comment and the description of `GoodsListAdapter` should mention the new state. One assumption still has to be checked against the data: that `price` is the amount for the whole goods line and not a unit price. If it were a unit price, refunding one unit of several would be labelled as a full refund.

A test should pin down the comparison first: "30.00" with "30" is full, "30" with "10" is not, "30" with an empty refund is not, "0.00" with "0.00" is not, and "1,299.00" with "1,299.00" is not, because neither parses. A second test should bind a fully refunded item and then a kept one to the same holder, and assert that the strike-through flag is set after the first bind and cleared after the second. The same sequence is worth running on a goods row, since its price view is looked up through the holder and not through the binding.

@@ -1,7 +1,9 @@
 /*
  * Binds VIP purchase-history rows. The header image and title come from the upgrade flag and
  * member type, the price is built as a two-part span, the refund line shows only when a refund
- * amount exists, and a nested list holds the goods. The logistics label takes one of three states.
+ * amount exists, and a nested list holds the goods. A price that was refunded in full is struck
+ * through and its refund line says so, for the membership and for each goods line alike.
+ * The logistics label takes one of three states.
  * Because rows are recycled, every state resets the compound drawable, and the underline flag is
  * cleared before the claim state may set it again. Images load through a private helper that skips
  * loading unless the context is a live Activity.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -70,12 +73,15 @@
             priceSpan.text = item.memberPrice
             priceSpan.applySpan()
             vipPriceText.text = priceSpan.builder
+            // Set or cleared on every bind, so a recycled row never keeps the previous item's line.
+            val fullyRefunded = isFullyRefunded(item.memberPrice, item.memberRefundPrice)
+            vipPriceText.showStruckThrough(fullyRefunded)
 
             vipDayText.text = String.format("%d天", item.days)
 
             vipTimeText.text = item.gmtCreate
 
-            tvVipRefund.text = String.format("退款 ¥%s", item.memberRefundPrice)
+            tvVipRefund.text = refundLabel(item.memberRefundPrice, fullyRefunded)
             // The refund text is always set, but the view is visible only when memberRefundPrice
             // is non-empty, so an empty string hides it.
             tvVipRefund.isVisible = item.memberRefundPrice.isNotEmpty()
@@ -115,7 +121,7 @@
     /**
      * Binds one purchased goods line: an image with a placeholder, the name, a price span built
      * the same way as the outer row's, and a refund line that is removed from the layout when
-     * refundPrice is empty.
+     * refundPrice is empty. A full refund strikes the price through, as in the outer row.
      */
     inner class GoodsListAdapter constructor(
     ) : BaseQuickAdapter<VipBuyHistoryDatabase.GoodsList, BaseViewHolder>(R.layout.item_vip_buy_history_child) {
@@ -131,11 +137,47 @@
             priceSpan.applySpan()
             priceSpan.text = item.price
             priceSpan.applySpan()
+            val fullyRefunded = isFullyRefunded(item.price, item.refundPrice)
+            holder.getView<TextView>(R.id.tv_goods_price).showStruckThrough(fullyRefunded)
             holder.setText(R.id.tv_goods_price, priceSpan.builder)
-                .setText(R.id.tv_goods_refund, "退款 ¥" + item.refundPrice)
+                .setText(R.id.tv_goods_refund, refundLabel(item.refundPrice, fullyRefunded))
                 .setGone(R.id.tv_goods_refund, item.refundPrice.isEmpty())
         }
 
+    }
+}
+
+/**
+ * Tells whether a refund covers the whole price. An amount that is empty or not a plain number
+ * never counts as a full refund.
+ */
+private fun isFullyRefunded(price: CharSequence?, refundPrice: String): Boolean {
+    // Compared as decimals, so "30" and "30.00" are the same amount.
+    val paid = price?.toString()?.toBigDecimalOrNull() ?: return false
+    val refunded = refundPrice.toBigDecimalOrNull() ?: return false
+    // A zero refund on a free item gave nothing back, so it is not a full refund.
+    return refunded.signum() > 0 && refunded >= paid
+}
+
+/**
+ * Builds the text of a refund line, with its own wording for a full refund.
+ */
+private fun refundLabel(refundPrice: String, fullyRefunded: Boolean): String {
+    return if (fullyRefunded) {
+        String.format("全额退款 ¥%s", refundPrice)
+    } else {
+        String.format("退款 ¥%s", refundPrice)
+    }
+}
+
+/**
+ * Sets or clears the strike-through flag and leaves the other paint flags as they are.
+ */
+private fun TextView.showStruckThrough(struckThrough: Boolean) {
+    paintFlags = if (struckThrough) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
 
